The four clock check methods, logClockCheck and its Second, Third and Fourth variants, ask the system for the time up to three times to print one line. Two readings are enough, and the extra one is wasted on every ordinary call. It also lets the two tests judge different moments, so the message can contradict itself. Each check should cost no more than two clock readings and base its message on that one pair. The three texts stay as they are. Which one appears may differ when the clock changes mid-check, and that is accepted.

Each of the four methods stores a first reading in startTime and then calls System.currentTimeMillis() again inside each condition. The outer test asks whether time has gone backwards, and the nested one asks whether it has stayed equal. Unless the clock was set back before the second reading, both conditions run, so a normal call makes three clock reads. Only the backwards case stops at two.

The third read buys nothing. The methods answer a three-way question about two numbers, whether the later one is smaller, equal or larger, and two numbers settle that completely. What these methods do besides printing is read the clock, so the repeated read is the one piece of avoidable work in them. I expect the gain per call to be small, since the println probably costs more than a clock read, but it is a saving on every ordinary call and needs no extra state.

The repeated read also makes the answer slightly incoherent. Take readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. The comment in logClockCheck describes exactly this case. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the values it looked at.

So I take one reading into a local called now, straight after startTime, and let both tests use it. Since the tests then divide a single comparison into three outcomes, an else-if chain says it more plainly than a nested if inside an else, and I flatten the branches accordingly. The order of the tests stays backwards first, then equal, then everything else, and the three message texts are untouched. The last branch now means strictly that now is greater than startTime.

There is a visible consequence near a millisecond tick. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the nested test sees 1001. The new code stops after the second reading and prints "Time stood still!". In the other direction, 1000, 1001 and then 1000 after a clock adjustment gives "Time stood still!" today and the moving-forward message afterwards. Any caller that depends on which line appears is already at the mercy of timing, so I accept this, but it belongs in the description of the work. When the clock holds still or moves back before the second reading, the result is the same as now.

I considered System.nanoTime(), which suits measuring elapsed time, but it is not tied to the wall clock and would not notice the system time being set back, so the "Time travelling, woo hoo!" branch would lose its meaning. I also considered moving the identical bodies into one shared helper. That would shorten the code, but it does nothing for the number of clock reads, and the methods work independently today. Changing each body in place keeps the work to its purpose, and all four signatures stay as they are.

Two comments in logClockCheck stop being true. One says each test takes a fresh wall-clock reading, and the other explains how a third reading below startTime reaches the last branch. I reword the first to say that both tests share one reading, and replace the second with the condition that now holds in that branch. The other three methods carry no comments in their bodies, so only their code changes.

A test can capture System.out and check that each of the four methods prints exactly one line and that it is one of the three known texts. Pinning a particular branch needs control over the static clock call, which plain Java does not offer without a seam or a mocking tool. If such a tool is available, the useful cases are later readings of 999, 1000 and 1001 against a start of 1000, together with a check that the clock is read exactly twice in each.

@@ -62,19 +62,17 @@
     
     public void logClockCheck() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         
-        // Each test takes a fresh wall-clock reading, so this branch runs only if the system time
-        // is set back between readings.
-        if(System.currentTimeMillis() < startTime) {
+        // Both tests share the one later reading, so this branch runs only if the system time is
+        // set back between the two readings.
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 // Also reached when the third reading drops below startTime, e.g. readings 1000,
-                 // 1000, 999: both tests fail and this message is printed.
-                 System.out.println("Ok, time still moving forward");
-             }
+            // Reached only when now is greater than startTime.
+            System.out.println("Ok, time still moving forward");
         }
     }
     
@@ -94,15 +92,14 @@
     
     public void logClockCheckSecond() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+            System.out.println("Ok, time still moving forward");
         }
     }
     
@@ -131,29 +128,27 @@
     
     public void logClockCheckThird() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+            System.out.println("Ok, time still moving forward");
         }
     }
     
     public void logClockCheckFourth() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
